The four user lookups in UserService (limitations, culture, localized resources and user) leave no trace when they are called. When a screen shows missing or repeated user data, the logs cannot tell which lookup was asked for, or by whom. Each lookup should leave a debug-level log line with its name and the class of its listener, without recording user data. Lookup behaviour should stay the same.

Each of the four methods takes a JMSCallback and goes straight on to fetch an endpoint through getService, and none of them records that it was entered. Since every call builds its own endpoint and request, two callers asking for the culture at nearly the same time produce two independent requests that nothing here ties back to them. The two facts that would separate them, the lookup name and the listener, are both at hand on the first line of each method.

I want the log line to come before getService. If it came later, an exception while the endpoint is being obtained would leave no sign that the lookup was ever attempted. Logging inside execute() is the other obvious spot, but that function is meant only to create the Retrofit Call, and when it runs is probably decided by JMSRequest. The line therefore means that a lookup was requested. It does not mean that the request was sent or answered, and the comment on the helper should say so.

I use java.util.logging, because it needs no new dependency. The logger and a small logLookup function sit at file level, outside the class, so UserService gains no members that a subclass could see or clash with. The program obtains the service through a getter that evaluates UserService(), and the constructor does not change. The lookup name has to be passed in explicitly: the logger infers its source method from the stack and would otherwise report logLookup for all four. JMSCallback<*> lets one function accept the four different response types.

The message contains only the lookup name and listener.javaClass.name. Printing the listener itself would call its toString(), which could drag user data into the log. For example, if getCulture is called with a listener of class demo.ProfileListener, nothing is logged from this method today. With FINE enabled, the new line reads "getCulture requested by demo.ProfileListener". If the same listener is then passed to getUser, a second line reads "getUser requested by demo.ProfileListener". An anonymous listener appears under its generated class name, which still points to the enclosing class. At the usual INFO level the isLoggable check returns early, so no message is built and ordinary output stays as it is.

The header comment lists the steps that every method follows, so it has to mention the logging too. A test can attach a Handler to the logger named after UserService, set the level to FINE, and call each method with a stub listener. It should expect exactly one record per call from that logger, with the right lookup name and listener class. That matters most for the names, because they are string literals and a copied one would mislead without failing. A second case at INFO should expect no records. Such a test probably needs getService overridden or a local server, which still has to be checked against JMSService.

@@ -1,6 +1,7 @@
 /*
  * Implements the four user lookups by pairing a UserEndPoints proxy with a JMSRequest. Every
- * method follows the same steps. It gets the endpoint from getService with the flag true. It then
+ * method follows the same steps. It logs the lookup and the class of the caller's listener at FINE.
+ * It gets the endpoint from getService with the flag true. It then
  * builds an anonymous JMSRequest bound to the caller's listener, whose execute() only creates the
  * Retrofit Call. Finally it calls send(). No endpoint or request is kept in a field, so each call
  * builds a new pair and calls share no state here.
@@ -18,8 +19,27 @@
 
 import retrofit2.Call
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UserService::class.java.name)
+
+/*
+ * Records that a lookup was requested and which listener class will receive the answer. Only the
+ * class name is logged, because a listener's toString() could expose user data. The line is written
+ * before anything is sent, so it does not show that a request reached the server.
+ */
+private fun logLookup(lookup: String, listener: JMSCallback<*>) {
+    // Avoids building the message when FINE is disabled, as it usually is.
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    logger.fine("$lookup requested by ${listener.javaClass.name}")
+}
+
 open class UserService : JMSService<UserEndPoints>(), UserServiceDao {
     override fun getLimitations(listener: JMSCallback<UserLimitationsResponse>) {
+        logLookup("getLimitations", listener)
         // The endpoint is fetched into a local before the request object is built, so that the
         // anonymous subclass can capture it for execute().
         val endpoint = getService(true, UserEndPoints::class.java)
@@ -37,6 +57,7 @@
     }
 
     override fun getCulture(listener: JMSCallback<CultureResponse>) {
+        logLookup("getCulture", listener)
         val endpoint = getService(true, UserEndPoints::class.java)
         val request = object : JMSRequest<CultureResponse>(listener) {
 
@@ -49,6 +70,7 @@
     }
 
     override fun getLocalizedResources(listener: JMSCallback<LocalizationResponseItems>) {
+        logLookup("getLocalizedResources", listener)
         val endpoint = getService(true, UserEndPoints::class.java)
         val request = object : JMSRequest<LocalizationResponseItems>(listener) {
 
@@ -61,6 +83,7 @@
     }
 
     override fun getUser(listener: JMSCallback<UserResponse>) {
+        logLookup("getUser", listener)
         val endpoint = getService(true, UserEndPoints::class.java)
         val request = object : JMSRequest<UserResponse>(listener) {
 
